The check that per-domain user-agent choices are pruned down to 500 is needlessly heavy. It adds 501 rows through the repository, one call at a time, just to get past the limit, and that setup dwarfs the behaviour being tested. Make it cheap to reach a full table, while still proving that exactly 500 rows remain, that the oldest go and that new choices survive. The outcome must not depend on when background seeding finishes. The check that replacing a domain's choice works should stand alone, and the version-2 upgrade check should also cover a saved choice.

The expensive part of this class is the loop in userAgentChoicePerDomain. It calls repository.insert for i from 1 to 501, and only then does the single deleteAfter500 call that the loop exists to prepare. Each of those inserts is an independent call, so each one probably pays for its own transaction and whatever lookup the repository does to replace an earlier choice. Nothing in the test asserts anything about those 501 calls one by one; they are only there to fill the table.

The same test also mixes two questions. The first is whether a later choice for a.example wins over an earlier one, which needs two inserts and a read. The second is whether pruning leaves 500 rows. A failure in the first hides the second, and anyone running the cheap question pays for the expensive one. Giving each its own test is a natural consequence of making the bulk setup separate.

The class already knows how to put rows in the database without a repository. The upgrade test builds a version-2 file under the name the app opens, creates the tables, writes rows with execSQL and lets the app bring the file up to date. That file includes user_select_ua_table with domain, type, timestamp, is_collected and is_no_switch_url, so everything pruning needs can be written there before the activity starts.

I therefore want the file building in one private function, writeVersionTwoFile, that takes the rows as a block. It opens the file, begins a transaction, creates the six tables, runs the block, marks the transaction successful and ends it in a finally. Then it sets the version to 2 and closes, as the upgrade test does today. With the transaction around the block, 503 rows cost one commit. Without it, plain execSQL calls would each commit separately and much of the gain would be lost.

I considered opening a second connection to the file after the start and inserting there. That would avoid the upgrade, but it would have to match the current table layout, which this class does not spell out, and it would write behind the back of a live database. Lowering the row count is no option either, since the limit of 500 belongs to the repository and the test has to exceed it. Wrapping the repository calls in a transaction would need a handle on the database that the tests do not use anywhere in these lines.

Speed brings one hazard with it. Seeding runs in the background, and the first-start test waits for a "default" choice to appear. Today the long loop probably gives seeding time to finish before the pruning, so the count of 500 rests partly on the test being slow. With a fast setup, a "default" row could arrive after deleteAfter500 and make the count 501.

Waiting for that row with waitFor is not obviously right here, because seeding may behave differently when the file already exists, and a wait for something that never comes would fail the test. Instead the file itself carries a "default" row with DEFAULT_UA_TYPE and timestamp 1700000002000, newer than all the d rows. If seeding then leaves it alone or replaces it, the number of rows does not move. That assumes seeding does not add a second row for the same domain, which is probably so but still has to be checked against the seeding code.

Working through the values: at present a.example gets type 1 at 1700000000100 and then type 0 at 1700000000101, and d1.example to d501.example follow at 1700000001001 to 1700000001501. That is 502 domains, or 503 if "default" has been seeded, and pruning leaves 500 with a.example and d1.example gone. In the new setup the file holds a.example at 1700000000101, the same 501 d rows and "default", which makes 503.

I do not want the repository's own insert to drop out of the pruning check entirely, because a row it writes must be counted and ordered alongside the rest. So after the start the test inserts late.example with type 1 and timestamp 1700000003000. That gives 504 rows, of which the four oldest have to go: a.example, d1.example, d2.example and d3.example. The assertions on a.example and d1.example stay, and so does the count of 500.

The present assertions only say what disappears. A pruning that threw away the wrong end for some other rows could still pass some of them, so I also want to pin survivors: d501.example must still read back as type 2 and late.example as type 1. I leave d2.example and d3.example unasserted, since their fate depends on the "default" row keeping the timestamp the file gives it. If seeding gave it a much older one, the cut would shift by one row, while every assertion I do make would still hold.

The rows are written in timestamp order, with a.example first and "default" last. That keeps the setup like the present one, where the oldest choice is also the first inserted, so the test does not quietly start demanding more about how ties between age and insertion order are settled. The flags is_collected and is_no_switch_url are both 0, which I take to be what an ordinary choice carries.

Since the pruning test now relies on rows in user_select_ua_table surviving the upgrade, the upgrade test should say so directly. It writes a third row, kept.example with type 1, and reads it back through userSelectUARepository. If the upgrade ever lost those rows, upgradeFromVersionTwoKeepsTheRows would fail with a clear meaning, rather than leaving only a puzzling count in the pruning test. The lookup goes inside runBlocking, as the other test of this repository does.

What remains is comments. The explanation of the version number belongs with the function that sets it, the upgrade test only needs to describe its three rows, and the header should say why bulk rows go into the file, so that the next person who needs a full table does not reach for a loop of repository calls. The replacement check keeps its name and its assertion that a.example reads back as 0; the pruning gets a name of its own.

@@ -4,7 +4,8 @@
  * history, per-page zoom, per-domain user-agent choices with their pruning, and opening a
  * version-2 database file. Before each test the databases and their singletons are discarded, and
  * after it the started activity is finished, so every start behaves like a new install. Seeding
- * runs in the background, so tests that need it poll with waitFor.
+ * runs in the background, so tests that need it poll with waitFor. Rows needed in bulk are written
+ * to a version-2 file before the start, because adding them one by one through a repository is slow.
  */
 package com.welrario.openinet.store
 
@@ -40,6 +41,32 @@
     fun end() = finishStarted()
 
     private fun start() = startMainActivity().get()
+
+    // Builds a version-2 file by hand, under the name the app opens, with the tables and the rows
+    // that addRows writes. It all happens in one transaction, so many rows cost a single commit.
+    private fun writeVersionTwoFile(addRows: SQLiteDatabase.() -> Unit) {
+        val file = RuntimeEnvironment.getApplication().getDatabasePath("DB_Ob_2_0.db")
+        file.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+            beginTransaction()
+            try {
+                execSQL("CREATE TABLE collect_table (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT NOT NULL, icon TEXT)")
+                execSQL("CREATE TABLE history_table (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL, domain TEXT NOT NULL, time TEXT, title TEXT)")
+                execSQL("CREATE TABLE scale_table (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL, scale INTEGER NOT NULL)")
+                execSQL("CREATE TABLE no_access_table (id INTEGER PRIMARY KEY AUTOINCREMENT, domain TEXT NOT NULL)")
+                execSQL("CREATE TABLE ua_table (id INTEGER PRIMARY KEY AUTOINCREMENT, domain TEXT NOT NULL, type INTEGER NOT NULL, detail TEXT NOT NULL, coverable INTEGER, from_config_file INTEGER)")
+                execSQL("CREATE TABLE user_select_ua_table (id INTEGER PRIMARY KEY AUTOINCREMENT, domain TEXT NOT NULL, type INTEGER NOT NULL, timestamp TEXT NOT NULL, is_collected INTEGER NOT NULL, is_no_switch_url INTEGER NOT NULL)")
+                addRows()
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
+            // Marking the file as version 2 and closing it means the app's own open must bring it
+            // up from that version.
+            version = 2
+            close()
+        }
+    }
 
 
     @Test
@@ -97,38 +124,44 @@
         // The later insert for the same domain wins, so type 1 followed by type 0 reads back as 0.
         repository.insert(UserSelectUAEntity(null, "a.example", 0, "1700000000101"))
         assertEquals(0, repository.findEntityByDomain("a.example")!!.uaType)
-        // Adds 501 rows with increasing timestamps, all larger than those of a.example.
-        for (i in 1..501) repository.insert(UserSelectUAEntity(null, "d$i.example", 2, (1700000001000 + i).toString()))
+    }
+
+    @Test
+    fun pruningKeepsTheNewestFiveHundredChoices() = runBlocking {
+        // a.example is the oldest, followed by 501 rows with increasing timestamps. "default" is
+        // written too, so that background seeding has no new domain to add after the pruning.
+        writeVersionTwoFile {
+            val sql = "INSERT INTO user_select_ua_table (domain, type, timestamp, is_collected, is_no_switch_url) VALUES (?, ?, ?, 0, 0)"
+            execSQL(sql, arrayOf<Any>("a.example", 0, "1700000000101"))
+            for (i in 1..501) execSQL(sql, arrayOf<Any>("d$i.example", 2, (1700000001000 + i).toString()))
+            execSQL(sql, arrayOf<Any>("default", DEFAULT_UA_TYPE, "1700000002000"))
+        }
+        val repository = start().userSelectUARepository
+        // The newest row goes through the repository, so pruning sees both kinds together.
+        repository.insert(UserSelectUAEntity(null, "late.example", 1, "1700000003000"))
         repository.deleteAfter500()
         // After pruning, exactly 500 rows remain. a.example and d1.example, the smallest
-        // timestamps inserted here, are among those removed.
+        // timestamps written here, are among those removed; the newest rows are still there.
         assertEquals(500, repository.findAll().size)
         assertNull(repository.findEntityByDomain("a.example"))
         assertNull(repository.findEntityByDomain("d1.example"))
+        assertEquals(2, repository.findEntityByDomain("d501.example")!!.uaType)
+        assertEquals(1, repository.findEntityByDomain("late.example")!!.uaType)
     }
 
     @Test
     fun upgradeFromVersionTwoKeepsTheRows() {
-        // Builds a version-2 file by hand, under the name the app opens, with the tables and two
-        // rows that the asserts look for.
-        val file = RuntimeEnvironment.getApplication().getDatabasePath("DB_Ob_2_0.db")
-        file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
-            execSQL("CREATE TABLE collect_table (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT NOT NULL, icon TEXT)")
-            execSQL("CREATE TABLE history_table (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL, domain TEXT NOT NULL, time TEXT, title TEXT)")
-            execSQL("CREATE TABLE scale_table (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL, scale INTEGER NOT NULL)")
-            execSQL("CREATE TABLE no_access_table (id INTEGER PRIMARY KEY AUTOINCREMENT, domain TEXT NOT NULL)")
-            execSQL("CREATE TABLE ua_table (id INTEGER PRIMARY KEY AUTOINCREMENT, domain TEXT NOT NULL, type INTEGER NOT NULL, detail TEXT NOT NULL, coverable INTEGER, from_config_file INTEGER)")
-            execSQL("CREATE TABLE user_select_ua_table (id INTEGER PRIMARY KEY AUTOINCREMENT, domain TEXT NOT NULL, type INTEGER NOT NULL, timestamp TEXT NOT NULL, is_collected INTEGER NOT NULL, is_no_switch_url INTEGER NOT NULL)")
+        // Three rows in the old file; the asserts show that each survives the app's own open.
+        writeVersionTwoFile {
             execSQL("INSERT INTO collect_table (title, url) VALUES ('kept', 'https://kept.example/')")
             execSQL("INSERT INTO ua_table (domain, type, detail) VALUES ('kept.example', 1, 'Kept UA')")
-            // Marking the file as version 2 and closing it means the app's own open must bring it
-            // up from that version; the asserts then show that both rows survive.
-            version = 2
-            close()
+            execSQL("INSERT INTO user_select_ua_table (domain, type, timestamp, is_collected, is_no_switch_url) VALUES ('kept.example', 1, '1700000000100', 0, 0)")
         }
         val activity = start()
         assertEquals("kept", activity.collectRepository.findByUrl("https://kept.example/")!!.title)
         assertEquals("Kept UA", activity.uaMappingRepository.getUADetail(1, "kept.example"))
+        // The pruning test relies on choices coming through the upgrade as well.
+        val choice = runBlocking { activity.userSelectUARepository.findEntityByDomain("kept.example") }
+        assertEquals(1, choice!!.uaType)
     }
 }
